The resolved target of a relationship's idRef is only available as a plain Object. Every caller has to check its type and cast it by hand, or risk a ClassCastException. Callers need a typed way to read the target that quietly yields nothing when the type doesn't match.

`idRef` is declared as `Object` and carries `@XmlIDREF`. On unmarshal it is filled with whatever ID-bearing object the reference points to. `getIdRef()` hands that back untyped. Anyone walking a relationship to, say, a data item or a specification has to write an `instanceof` check and a cast at each call site. A relationship element can point at different kinds of targets, so a blind cast is a real hazard. The field comment even explains that the type is left as `Object` on purpose.

I don't want to narrow the field's type. That would change what the binding accepts and what `setIdRef` takes, and `setIdRef` accepts arbitrary objects today. Instead I'll add an overload, `getIdRef(Class<T> type)`. It returns the target cast to `T` when `type.isInstance(idRef)` holds, and `null` otherwise. Using `Class.isInstance` plus `Class.cast` keeps the code free of unchecked casts. Returning `null` on a mismatch matches how the class already treats missing values: `name` stays null when absent, and an unresolved reference probably also leaves `idRef` null.

Jackson ignores getter-like methods that take parameters, and JAXB uses field access here. So the new overload should not show up as an extra property in either binding, and the existing no-arg `getIdRef()` keeps behaving exactly as before. The field comment should point readers to the typed view so the reason for `Object` and the way to consume it sit together.

Some examples:
- If `idRef` holds the String "x", then `getIdRef(String.class)` gives "x" and `getIdRef(Integer.class)` gives null. Today the equivalent `(Integer) getIdRef()` throws ClassCastException.
- With `idRef` unset, any type gives null, because `isInstance(null)` is false.
- Passing a null `type` throws NullPointerException from `isInstance`, which I consider acceptable misuse.

A test should pin down the match, mismatch, unset and supertype cases. For the supertype case, asking for `Object.class` returns the same instance as `getIdRef()`.

@@ -43,7 +43,8 @@
     @XmlAttribute(name = "name")
     protected String name;
     // Marshalled as the XML ID of the referenced object, and resolved back to that object on
-    // unmarshal; typed Object so any ID-bearing class can be the target.
+    // unmarshal; typed Object so any ID-bearing class can be the target. Use getIdRef(Class)
+    // to read the target as a specific type without casting by hand.
     @JsonProperty("idRef")
     @XmlAttribute(name = "idRef", required = true)
     @XmlIDREF
@@ -72,6 +73,19 @@
     }
 
     /**
+     * Gets the value of the idRef property as the given type.
+     *
+     * @return the referenced object cast to {@code type}, or {@code null} when the reference is
+     *         unset or resolves to an object of another type
+     */
+    public <T> T getIdRef(final Class<T> type) {
+        if (type.isInstance(this.idRef)) {
+            return type.cast(this.idRef);
+        }
+        return null;
+    }
+
+    /**
      * Sets the value of the idRef property.
      *
      */
